The zikr tests check adding and picking well, but deleting is covered only at the top of a short list, and only partly. Nothing checks that a deletion survives reopening the list, that a "no" leaves the database alone, that an added zikr can be removed again, or that deleting after scrolling a long list removes the tapped entry. Picking after scrolling already has that guard. Also unchecked: the count of an added zikr is saved under its own name, and an empty name reaches the database. These tests should pin down the whole life of a user-added zikr.

The test class drives the zikr list through a few small helpers. `zikrList` opens the list from the home screen, `names` reads the radio-button text of the visible rows, `pick` taps a row's radio button and follows to the counter, and `addZikr` fills in the add dialog and confirms it. Deletion has no helper. The one test that deletes through the list, `yesDeletesTheZikrAndNoKeepsIt`, repeats the same three steps twice: tap `R.id.delBtn` on child 1, press a dialog button, then call idle.

That test's checks are uneven. After the "no" answer it only counts the visible rows, which stay at 6. It never asks the database whether row 1 is still stored. After the "yes" answer it refreshes `Constants.dhikre_name` through `getDhikre` and checks that the deleted name is missing. It never opens the list again, although `anAddedZikrIsListedAndKept` does exactly that to prove an add reached the database. A deletion that only changes the adapter and leaves the table untouched could still pass the visible-row checks.

The bigger gap is scrolling. `aListLongerThanTheScreenPicksTheTappedZikrAlsoAfterScrolling` exists because after scrolling, a row's child index and its list position differ. With nine entries, the bottom child might be index 6 or 7 while its position is 8. The delete button sits in the same row view as the radio button, so it is open to the same mix-up: a listener that uses the child index instead of the position would delete the wrong entry. No test taps delete on a scrolled list. I add one that mirrors the pick test. It adds the same three names and scrolls until position 8 is visible. It checks that the bottom row shows the last added name, deletes that row with "yes", and then compares the stored names with the six defaults plus the first two added names, in order. If the wrong row were deleted, the stored list would lack a different name, and the comparison shows which one.

So that both scrolling tests use the same loop, I pull the loop into a helper that takes the target position. The loop stays as it is: at most 20 steps of 50 px, stopping once `getLastVisiblePosition()` reaches the target. The comment moves with it. The pick test then calls the helper with 8, and its own comment still says which entry it waits for.

For the deletion flow I add a `delete` helper that takes the screen, the child row and the dialog button to press. It taps `R.id.delBtn`, presses the button on `latestDialog()` and then idles, the same three steps the existing test writes out twice. A second helper, `storedNames`, makes a fresh `MobileDataBaseSqlite`, calls `getDhikre` and returns a copy of `Constants.dhikre_name`. The copy matters because that list is a shared static that later refills would change. The comment explaining that `getDhikre` refills the static lists moves into this helper, because the call now lives there.

I rewrite the yes/no test with these helpers and make it stricter. After "no", the stored names must equal all six defaults. After "yes", the visible list still loses `DhikrArr[1]` and drops to 5 rows, and the stored names lack it as before. A freshly opened list must also show 5 rows without it. Every check from before is still there, either unchanged or through a helper that does the same thing.

The add tests only ever add. A user who adds a name by mistake has to be able to remove it, and the added row is the one case where the row's position lies beyond the seeded ids. I add a test that adds "Alhamdulillah", deletes child 6 with "yes", and expects exactly the six defaults in three places: the visible list, the database and a newly opened list. Child 6 is visible with seven entries, because `anAddedZikrIsListedAndKept` already reads `names(...).get(6)` and expects seven visible rows after reopening.

Nothing follows an added zikr into the counter either. The counter test always picks a default row and checks the stored `name` column against `DhikrArr[0]`. I add a test that adds "Alhamdulillah", picks row 6, checks that the counter shows that name, taps the counter twice, expects "2" and saves. The save must leave exactly one row in `dhikre_count`, with that name and a count of 2. For that check I add a `savedCounts` helper. It reads `name` and `count` from `dhikre_count` through `MainActivity.tasbeehDataBase`, the way the counter test already queries. Each row becomes a string "name=count", the cursor is closed, and the list is returned. For this test the expected value is the one-element list "Alhamdulillah=2". Under the current lines nothing would catch the counter storing the count under a default name, or under an empty one.

The counter test also gets a small addition. Right after the save at count 0 it checks the toast count, but not the table. The later assertion that only one row is stored covers this only indirectly, after another save has happened. I add a check that `savedCounts()` is empty right after the zero save. All of the existing cursor checks stay, including the `dd/MM/yyyy` date check.

`anEmptyZikrIsRefused` tries only a blank-only name. A truly empty field is the more common case, and a check written with `length() == 0` before a trim, or the reverse, could let one of the two through. The test now loops over "  " and "". For each one it expects the alert with `Constants.ALERT_ZIKRE_DIALOGE_TITLE`, dismisses the alert and idles so the next add starts cleanly, and expects still 6 visible rows. After both attempts the stored names must equal the six defaults, so a refused name that slipped into the table without reaching the adapter would be caught too.

I considered making the scrolled-delete test reopen the list first, as the pick test does. The pick test has to reopen, because picking closes the list screen. Deleting does not close it, so I scroll the same controller's screen right after adding. That also covers the adapter refreshing after an add. A "cancel" test for the add dialog was also possible, but nothing in these tests shows that the add dialog has a negative button, so I leave it out rather than guess.

Here are examples with values. In the scrolled delete test, the list holds nine entries: the six defaults, then "Subhanallah", "Alhamdulillah" and "La hawla wala quwwata illa billah". After scrolling, the bottom child is at some index below 8 but shows the last name. If a listener used that child index, say 7, it would remove "Alhamdulillah". `storedNames()` would then return the defaults plus "Subhanallah" and "La hawla…", and the comparison would fail, naming the difference. In the yes/no test, today the "no" step passes as long as 6 rows are visible. Now `storedNames()` must also return the six `DhikrArr` names in order.

@@ -82,6 +82,38 @@
         idle();
     }
 
+    private static void delete(ZikreScreen screen, int row, int answer) {
+        list(screen).getChildAt(row).findViewById(R.id.delBtn).performClick();
+        // BUTTON_POSITIVE is "yes" and deletes, BUTTON_NEGATIVE is "no" and keeps the entry.
+        latestDialog().getButton(answer).performClick();
+        idle();
+    }
+
+    private static List<String> storedNames() {
+        // getDhikre refills Constants.dhikre_name and dhikre_id from the database.
+        new MobileDataBaseSqlite(RuntimeEnvironment.getApplication()).getDhikre();
+        return new ArrayList<String>(Constants.dhikre_name);
+    }
+
+    private static List<String> savedCounts() {
+        Cursor saved = MainActivity.tasbeehDataBase.getReadableDatabase()
+                .rawQuery("SELECT name, count FROM dhikre_count", null);
+        List<String> rows = new ArrayList<String>();
+        while (saved.moveToNext()) {
+            rows.add(saved.getString(0) + "=" + saved.getInt(1));
+        }
+        saved.close();
+        return rows;
+    }
+
+    private static void scrollUntilVisible(ZikreScreen screen, int position) {
+        // Scrolls in steps of 50 px, at most 20 times, until the entry at position is visible.
+        for (int i = 0; i < 20 && list(screen).getLastVisiblePosition() < position; i++) {
+            list(screen).scrollListBy(50);
+            idle();
+        }
+    }
+
     @Test
     public void listShowsTheSixNamesAndPickingOneOpensTheCounter() {
         ZikreScreen screen = zikrList().get();
@@ -104,6 +136,23 @@
         List<String> reopened = names(zikrList().get());
         assertEquals(7, reopened.size());
         assertEquals("Alhamdulillah", reopened.get(6));
+        assertEquals("Alhamdulillah", storedNames().get(6));
+    }
+
+    @Test
+    public void anAddedZikrOpensTheCounterAndIsSavedUnderItsName() {
+        ActivityController<ZikreScreen> controller = zikrList();
+        addZikr(controller.get(), "Alhamdulillah");
+        // The added name is row 6, right after the six defaults.
+        TasbeehCounterScreen counter = pick(controller.get(), 6).get();
+        assertEquals("Alhamdulillah", shownZikr(counter));
+        for (int i = 0; i < 2; i++) {
+            click(counter, R.id.counterBtn);
+        }
+        assertEquals("2", ((TextView) counter.findViewById(R.id.qnTxt)).getText().toString());
+        click(counter, R.id.saveBtn);
+        // The count is stored under the added name, not under a default one.
+        assertEquals(Arrays.asList("Alhamdulillah=2"), savedCounts());
     }
 
     @Test
@@ -119,12 +168,8 @@
         assertEquals(Constants.DhikrArr[1], shownZikr(counter));
 
         ZikreScreen screen = zikrList().get();
-        // Scrolls in steps of 50 px, at most 20 times, until entry 8 (the last one added) is
-        // visible.
-        for (int i = 0; i < 20 && list(screen).getLastVisiblePosition() < 8; i++) {
-            list(screen).scrollListBy(50);
-            idle();
-        }
+        // Scrolls until entry 8 (the last one added) is visible.
+        scrollUntilVisible(screen, 8);
         // After scrolling, the bottom row's child index differs from its list position 8. The pick
         // must still open the tapped entry.
         int bottom = list(screen).getChildCount() - 1;
@@ -134,34 +179,73 @@
     }
 
     @Test
+    public void aListLongerThanTheScreenDeletesTheTappedZikrAlsoAfterScrolling() {
+        ActivityController<ZikreScreen> controller = zikrList();
+        String[] added = {"Subhanallah", "Alhamdulillah", "La hawla wala quwwata illa billah"};
+        for (String name : added) {
+            addZikr(controller.get(), name);
+        }
+        ZikreScreen screen = controller.get();
+        // Deleting closes nothing, so the same screen is scrolled until entry 8 is visible.
+        scrollUntilVisible(screen, 8);
+        // After scrolling, the bottom row's child index differs from its list position 8. The
+        // delete must still remove the tapped entry.
+        int bottom = list(screen).getChildCount() - 1;
+        assertEquals(added[2], names(screen).get(bottom));
+        delete(screen, bottom, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the tapped entry is gone from the database. The eight others stay in order.
+        List<String> expected = new ArrayList<String>(Arrays.asList(Constants.DhikrArr));
+        expected.add(added[0]);
+        expected.add(added[1]);
+        assertEquals(expected, storedNames());
+    }
+
+    @Test
     public void anEmptyZikrIsRefused() {
         ActivityController<ZikreScreen> controller = zikrList();
-        // A name of only blanks counts as empty.
-        addZikr(controller.get(), "  ");
-        assertTrue(latestDialog().isShowing());
-        // The alert about the empty name is showing instead of the name being added.
-        assertEquals(Constants.ALERT_ZIKRE_DIALOGE_TITLE,
-                ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A name of only blanks counts as empty, as does a name with no characters at all.
+        for (String name : new String[] {"  ", ""}) {
+            addZikr(controller.get(), name);
+            assertTrue(latestDialog().isShowing());
+            // The alert about the empty name is showing instead of the name being added.
+            assertEquals(Constants.ALERT_ZIKRE_DIALOGE_TITLE,
+                    ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            latestDialog().dismiss();
+            idle();
+            assertEquals(6, names(controller.get()).size());
+        }
+        // Nothing reached the database either.
+        assertEquals(Arrays.asList(Constants.DhikrArr), storedNames());
+    }
+
+    @Test
+    public void yesDeletesTheZikrAndNoKeepsIt() {
+        ActivityController<ZikreScreen> controller = zikrList();
+        // "No" keeps the entry, in the list and in the database.
+        delete(controller.get(), 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, names(controller.get()).size());
-    }
-
-    @Test
-    public void yesDeletesTheZikrAndNoKeepsIt() {
-        ActivityController<ZikreScreen> controller = zikrList();
-        list(controller.get()).getChildAt(1).findViewById(R.id.delBtn).performClick();
-        // BUTTON_NEGATIVE is "no" and keeps the entry.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(6, names(controller.get()).size());
-
-        list(controller.get()).getChildAt(1).findViewById(R.id.delBtn).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(Arrays.asList(Constants.DhikrArr), storedNames());
+
+        delete(controller.get(), 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(names(controller.get()).contains(Constants.DhikrArr[1]));
         assertEquals(5, names(controller.get()).size());
-        // getDhikre refills Constants.dhikre_name and dhikre_id from the database.
-        new MobileDataBaseSqlite(RuntimeEnvironment.getApplication()).getDhikre();
-        assertFalse(Constants.dhikre_name.contains(Constants.DhikrArr[1]));
+        assertFalse(storedNames().contains(Constants.DhikrArr[1]));
+        // A freshly opened list no longer shows it either.
+        List<String> reopened = names(zikrList().get());
+        assertEquals(5, reopened.size());
+        assertFalse(reopened.contains(Constants.DhikrArr[1]));
+    }
+
+    @Test
+    public void anAddedZikrCanBeDeletedAgain() {
+        ActivityController<ZikreScreen> controller = zikrList();
+        addZikr(controller.get(), "Alhamdulillah");
+        delete(controller.get(), 6, DialogInterface.BUTTON_POSITIVE);
+        // Only the six defaults remain, in the list, in the database and in a freshly opened list.
+        assertEquals(Arrays.asList(Constants.DhikrArr), names(controller.get()));
+        assertEquals(Arrays.asList(Constants.DhikrArr), storedNames());
+        assertEquals(Arrays.asList(Constants.DhikrArr), names(zikrList().get()));
     }
 
     @Test
@@ -172,6 +256,8 @@
         ShadowToast.reset();
         click(counter, R.id.saveBtn);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it store a row.
+        assertTrue(savedCounts().isEmpty());
         for (int i = 0; i < 3; i++) {
             click(counter, R.id.counterBtn);
         }
